Polyline drawing only accepts clicks. In single-line mode a user can press, drag and release to finish a line, but with the POLYLINE flag set the release is ignored: the preview follows the drag, yet no segment is created until another press. That is awkward for anyone used to dragging lines. Add an opt-in flag, combinable with the existing ones, that lets a drag and release end a polyline segment and continue the chain from there, as one undoable step per segment. Modes that do not set it must behave exactly as today.

The module has two ways of ending a line. A press while a start point is pending goes through the branch on the POLYLINE flag and either chains a segment or finishes a single line. A release has its own code, and that code runs only when the POLYLINE bit is clear. For a polyline the release condition fails, there is no alternative branch, and the gesture produces nothing. The start point simply keeps waiting for another press.

This is more than a missing convenience, because the two modes treat the same hand movement differently. Someone who drags out a single line and then switches to polylines sees the gesture do nothing on release. Nothing in the segment logic itself demands that: extending the last object, or adding the first line, depends on a start point, an end point and whether the polyline is already in the document. None of it cares which button event delivers the end point.

I make this a flag and not the new default for POLYLINE. PolylineSM extends this class, and people using it may rely on a release being inert. A drag that used to do nothing would suddenly leave a segment and a history step behind. The existing constants are the powers of two 1, 2 and 4, so 8 is the natural next bit, and it combines with them through the same int. I still have to check that no subclass already passes bit 8 for a purpose of its own; probably none does, since the flags belong to this class.

A flag also fits better than a separate boolean field. The comment beside the flags says the value is written explicitly during serialization, so another bit travels with it and the stored layout stays as it is. A separate field would need its own place in that format or would be lost on reload. An older reader should probably just carry the extra bit along without acting on it.

The alternative of copying the press logic into the release handler is tempting but poor. The polyline branch has three parts that must agree: replacing the last document object with an extended copy, marking the polyline as present after the first segment, and moving the start point to the end just reached. Two copies would drift apart, so I move the branch into one private method that both handlers call. The press path keeps its order: update the document, then move the start point if the end qualifies as a start.

Take a mode with flags 1, a press at (0,0), a drag to (3,0) and a release there. Today 1 & POLYLINE is 1, so the release skips the single-line code and adds nothing; the start stays at (0,0). Afterwards the same flags still add nothing, because 1 & 8 is 0. With flags 9 the same gesture passes both tests, adds a line from (0,0) to (3,0), moves the start to (3,0), returns 2 and historizes. A second press at (3,0) equals the start and is ignored; dragging on to (3,4) and releasing replaces the line with a copy extended to (3,4).

The release branch also asks that the pointer has moved since the start was set. Usually the comparison with the start point already rejects a plain click, but there is one case it misses. With a rectangle-only start restriction, a press can end a segment at a point that does not qualify as the next start, so the old start is kept. A release at that same place would then differ from the start and, if no pointer movement had been recorded since the start was set, could extend the polyline to a point it already has. Requiring movement keeps the meaning honest: only a drag ends a segment on release.

Two consequences follow for anyone who enables the option. Pressing away from the previous end still adds a connecting segment on the press, and dragging on from there adds another on release, so a single gesture can yield two segments. Also, a click with a slightly unsteady hand may leave a very short segment. The single-line release has the same sensitivity, since it too only rejects an end that is invalid or equal to the start, so I do not invent a tolerance here. Setting 8 without POLYLINE changes nothing, because the single-line branch is tested first.

The release code's remark that only single-line mode finishes there would become untrue, as would the summary at the top, so both need new wording. ArrowSM calls super for both button events, and it keeps the path it has now unless the new bit is combined with POLYLINE.

Tests should pin a drag with flags 1 adding nothing, a drag with flags 9 adding exactly one object and returning 2, and a second drag leaving the object count the same while the polyline gains a point. I would also cover a plain click with flags 9, a release on an invalid end with the end restriction set, and flags 8 alone behaving as a single line. Mixing clicks and drags in one chain deserves a case too, since both now share the segment code.

@@ -3,7 +3,8 @@
  * editor document from pointer events. The first button press stores a start point, and a later
  * press ends a segment at the pointer: it either adds a new line or replaces the last document
  * object with a longer polyline. In single-line mode, buttonUp also finishes a line drawn by
- * press, drag and release. While a start point is pending, paintTemporaryObject draws a preview to
+ * press, drag and release, and with the DRAG_SEGMENTS flag it ends a polyline segment in the same
+ * way. While a start point is pending, paintTemporaryObject draws a preview to
  * the pointer. With no start point, pointerDrag moves the pointed graphic object instead. Each new
  * line copies its properties from the template polyline held by the mode.
  */
@@ -51,6 +52,12 @@
     public static final int RECT8_END = 4;
 
     /**
+     * Together with POLYLINE, lets buttonUp end a segment drawn by press, drag and release. It has
+     * no effect without POLYLINE, because a single line can always be finished on release.
+     */
+    public static final int DRAG_SEGMENTS = 8;
+
+    /**
      * Transient, but writeObject stores it explicitly, so it survives serialization while the
      * other drawing state does not.
      */
@@ -199,19 +206,7 @@
                 // Zero-length or invalid segments are ignored and the start point is kept.
                 if (!p.equals(startPoint) && isValidEndPoint(p)) {
                     if ((flags & POLYLINE) != 0) {
-                        if (polylineAdded) {
-                            // Assumes the last document object is the polyline this mode added,
-                            // and swaps it for a copy extended to p.
-                            int idx = doc.getObjectCount() - 1;
-                            doc.setObject(createPolyline((MPolyline)doc.getObject(idx), p), idx);
-                        } else {
-                            addObject(createLine(startPoint, p));
-                            polylineAdded = true;
-                        }
-                        // The end point becomes the next start point, so the segments chain.
-                        if (isValidStartPoint(p)) {
-                            setStartPoint(p);
-                        }
+                        addPolylineSegment(p);
                     } else {
                         addObject(createLine(startPoint, p));
                         setStartPoint(null);
@@ -235,8 +230,9 @@
                 reset();
                 return ret;
             }
-            // Only single-line mode finishes on release; after a plain click p equals startPoint,
-            // so the start point stays for a second click.
+            // Single-line mode finishes on release; after a plain click p equals startPoint, so the
+            // start point stays for a second click. A polyline segment ends here only with
+            // DRAG_SEGMENTS and after the pointer moved.
             if ((flags & POLYLINE) == 0) {
                 MPoint p = getEndPoint();
                 if (!p.equals(startPoint) && isValidEndPoint(p)) {
@@ -250,6 +246,13 @@
                     ret = 2;
                     medit.historize();
                 }
+            } else if ((flags & DRAG_SEGMENTS) != 0 && cursorMoved) {
+                MPoint p = getEndPoint();
+                if (!p.equals(startPoint) && isValidEndPoint(p)) {
+                    addPolylineSegment(p);
+                    ret = 2;
+                    medit.historize();
+                }
             }
         } else if (draggedObject != null) {
             draggedObject = null;
@@ -257,6 +260,27 @@
             medit.historize();
         }
         return ret;
+    }
+
+    /**
+     * Ends the pending polyline segment at p. The first segment is added as a new line, and each
+     * later one extends that line. The caller checks p and historizes the step.
+     */
+    private void addPolylineSegment(MPoint p) {
+        if (polylineAdded) {
+            // Assumes the last document object is the polyline this mode added, and swaps it for a
+            // copy extended to p.
+            MDocument doc = getEditor().getDocument();
+            int idx = doc.getObjectCount() - 1;
+            doc.setObject(createPolyline((MPolyline)doc.getObject(idx), p), idx);
+        } else {
+            addObject(createLine(startPoint, p));
+            polylineAdded = true;
+        }
+        // The end point becomes the next start point, so the segments chain.
+        if (isValidStartPoint(p)) {
+            setStartPoint(p);
+        }
     }
 
     private void addObject(MPolyline po) {
